Tapping install clears the selection of every received app, including checked apps that are hidden and were not installed. Hidden apps should keep their selection so users can install in batches without picking them again. Visible apps should end up fully unselected.

The install branch walks over all of appItems and sends an app to installApk only if it is checked and not hidden. The setChecked(false) that follows sits outside that condition, so it hits every item. A checked app that is hidden when the button is tapped is therefore skipped by the installer and also loses its mark, with nothing to tell the user. Hiding probably comes from filtering the list, so this would affect someone who picks a few apps, narrows the list and installs.

I want the visibility test to cover both the install and the unchecking, with the checked test nested inside it. Installing hidden checked apps as well would also avoid losing the choice, but it would install things the user is not looking at, and the present condition deliberately rules that out. The opening comment says checked state lives both on AppItem and in AppListManager by position, yet this branch clears only the AppItem. Now that some marks are meant to survive, the two should agree, so each visible app is also cleared through setAppChecked, using its indexOf position.

Take A visible and checked, B hidden and checked, C visible and unchecked. Today A goes to installApk and all three AppItems end up unchecked. With the change A still goes to installApk, A and C end up unchecked in both places, and B stays checked. If nothing is hidden, the same apps are installed and every AppItem still ends up unchecked.

The calls to setInstallEnabled and setSelectAllText stay once per item, hidden ones included, so a list with only hidden apps still updates both controls. One visible consequence is that hasCheckedApp probably stays true while B is checked, leaving the install button enabled; tapping it while B is hidden installs nothing and keeps B selected. A test should pin down the A, B, C case, including the positions cleared in AppListManager, and then show B again and check that a second tap installs only B.

@@ -1,6 +1,7 @@
 /*
  * Drives the received-apps screen. The select-all label toggles the checked state of the visible
- * apps, and the install button installs the checked visible apps. The done button records whether
+ * apps, and the install button installs the checked visible apps and then unchecks the visible
+ * apps, so hidden apps stay selected for a later install. The done button records whether
  * to keep apps that are not installed, then finishes. Checked state is kept both on AppItem
  * objects and in AppListManager by list position, and ReceiverAppsScreen is refreshed after
  * changes. Both done paths end in finishTransfer.
@@ -100,14 +101,18 @@
 
         if(view== activity.findViewById(AppResources2.Ids.install_all)) {
             // Each checked visible app goes to installApk with 0 as the first argument. Every
-            // item, hidden or not, is then unchecked on its AppItem, and the install state and
-            // select-all label are updated once per item.
+            // visible app is then unchecked on its AppItem and in AppListManager, while hidden
+            // apps keep their state. The install state and select-all label are updated once per
+            // item, hidden or not.
             for (AppItem appItem : appItems) {
-                if (appItem.isChecked()&&!appItem.isHidden()){
-                    ApkInstaller.getInstance().installApk(0, appItem.getApkFile());
-                    ReceiverAppsScreen.getInstance().refreshList();
+                if (!appItem.isHidden()) {
+                    if (appItem.isChecked()) {
+                        ApkInstaller.getInstance().installApk(0, appItem.getApkFile());
+                        ReceiverAppsScreen.getInstance().refreshList();
+                    }
+                    appItem.setChecked(false);
+                    AppListManager.getInstance().setAppChecked(appItems.indexOf(appItem),false);
                 }
-                appItem.setChecked(false);
                 ReceiverAppsScreen.getInstance().setInstallEnabled(AppListManager.getInstance().hasCheckedApp());
                 ReceiverAppsScreen.getInstance().setSelectAllText(false);
             }
